The version tool only prints its own name and build. When the tools refuse to run against the installed runtime, nobody can tell why without writing code. The runtime may be missing from the class path. It may be too old to report a version. It may report a different major version, and the exact-match rule then rejects it.

The tool should accept an optional `-runtime` argument that prints a short, readable report. The report should show the tools version, the runtime build and version, and whether the two are compatible. With no arguments, the output must stay exactly as it is today.

Today the class gathers everything needed to explain a compatibility problem, but it never explains one. The static block tries to load the runtime class, then reads its build level and its major version. A runtime that is too old to have `getBuildLevel` gets "unknown" as its build level. A runtime without `getVersionMajor` keeps the default of zero. A missing runtime leaves `runtimeBuildLevel` null. `runtimeAndToolsAreCompatible` then compares `runtimeVersionMajor` with `inlineVersionMajor` for exact equality. `main` prints only `asString()`, which is the project name and the build. A user who is told the tools and runtime don't match has no way to see which of these cases applies.

Zero is ambiguous as a value. A runtime without `getVersionMajor` and a missing runtime both leave `runtimeVersionMajor` at 0. Either way, the public getter returns 0. `runtimeIsLoadable` separates the missing case, but nothing separates "too old to say" from "said something". A report that printed 0 as a version would mislead. So I need one more piece of state: a boolean, false by default, set true right after `getVersionMajor` returns successfully. It stays false when the class is not found and when the method is missing. I place it next to the other version fields and document why it exists. The existing comments stay true. Zero still never matches the inline version, and a missing method still keeps the default major.

The hex encoding, 0x1310 for 1.3.1, is documented in the javadoc of `runtimeAndToolsAreCompatible` but is never turned back into something readable. I add a public `formatVersionMajor(short)` that takes the top three nibbles and joins them with dots. For 0x1310, shifting right by 12 gives 1. Shifting by 8 and masking with 0xF gives 3. Shifting by 4 and masking gives 1. The result is "1.3.1". For 0x1300 the result is "1.3.0", and for 0x2000 it is "2.0.0". The lowest nibble is always zero in the documented examples, so I ignore it and say so in the javadoc. Every component is masked, so a short with the sign bit set cannot produce a negative digit.

The report itself is a public `getRuntimeReport()` method. It returns one fact per line, joined with the platform line separator. It always starts with the tools version. If the runtime is not loadable, it says so and ends with "Compatible: no". That is the same answer `runtimeAndToolsAreCompatible` gives in that case, because 0 never equals 0x1310. Otherwise it prints the runtime build level as stored, which may be "unknown". It then prints either the formatted runtime version or a note that the runtime does not report one. The last line is the result of `runtimeAndToolsAreCompatible()`, so the report cannot drift from the real check. I leave off a trailing separator so that `println` in `main` ends the block cleanly.

I considered printing the report every time `main` runs. That would break the existing expectation that `main` with no arguments prints exactly the project name, " build ", the build, and a line separator. So the report is opt-in through a `-runtime` argument, held in a private constant. `main` still prints `asString()` first and unchanged. It then scans the arguments, and if it finds the option it prints the report once and stops scanning. Any other argument is ignored, as every argument is today, so existing invocations behave exactly as before.

I also considered relaxing the exact-match rule in the same piece of work. The comment there deliberately records that 0x1310 against 0x1300 fails. That is policy, not a bug, and changing it would silently alter which installations are accepted. The report makes the strictness visible instead. A user with a 1.3.0 runtime sees "Tools version: 1.3.1", "Runtime version: 1.3.0" and "Compatible: no", and knows immediately what to upgrade.

Two worked examples. Suppose the runtime reports build "orb130-x" and major 0x1300. Today, `main` with `-runtime` prints only the FULL string. With this change it also prints "Tools version: 1.3.1", "Runtime build: orb130-x", "Runtime version: 1.3.0" and "Compatible: no". Now suppose the runtime class is absent. Today the output is the same single line. With the option, the lines become "Tools version: 1.3.1", "Runtime: not found on the class path" and "Compatible: no". Consider also a runtime that has the class but neither method. It shows "Runtime build: unknown" and "Runtime version: not reported (runtime too old)", then "Compatible: no".

I use `StringBuffer` and `System.getProperty("line.separator")` rather than newer conveniences. The rest of the class is written for an old platform level, and both have always been available. I add no imports, because everything used is in `java.lang`.

For tests, the existing no-argument case must keep passing unchanged. That case pins down that the default output did not grow. With the runtime on the class path, a new case should call `main` with `-runtime`. It should check that the output contains "Tools version: 1.3.1" and the runtime's own build level. It should also check that the compatibility line agrees with `runtimeAndToolsAreCompatible()`. The test that loads the class through a loader without the runtime can call `getRuntimeReport` reflectively. It should see the not-found line and "Compatible: no". Finally, `formatVersionMajor` deserves direct cases for 0x1310, 0x1400 and 0x2000, and for 0, which should give "0.0.0".

@@ -23,6 +23,14 @@
      */
     private static short runtimeVersionMajor = 0;
     private static short inlineVersionMajor  = 0x1310; // 1.3.1
+    /**
+     * Set only once getVersionMajor has answered, so a report can tell a runtime that is missing
+     * or too old to say apart from one that reports a different major version.
+     */
+    private static boolean runtimeReportsVersionMajor = false;
+
+    // Command line option that makes main also print the runtime and compatibility details.
+    private static final String RUNTIME_OPTION = "-runtime";
 
     static {
         try {
@@ -40,6 +48,7 @@
 
             try {
                 runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
+                runtimeReportsVersionMajor = true;
             } catch (NoSuchMethodError e) {
                 // A runtime without getVersionMajor keeps the default major version.
             }
@@ -80,11 +89,49 @@
         return runtimeVersionMajor == inlineVersionMajor;
     }
 
+    /**
+     * Turns a hex major version into dotted form, one digit per nibble of the
+     * top three (the lowest nibble is ignored): 0x1310 --> "1.3.1".
+     */
+    public static String formatVersionMajor(short versionMajor) {
+        return ((versionMajor >> 12) & 0xF) + "." + ((versionMajor >> 8) & 0xF)
+            + "." + ((versionMajor >> 4) & 0xF);
+    }
+
+    /**
+     * Describes the runtime found next to the tools and whether the two can be
+     * used together, one fact per line, without a trailing line separator.
+     */
+    public static String getRuntimeReport() {
+        String nl = System.getProperty("line.separator");
+        StringBuffer report = new StringBuffer();
+        report.append("Tools version: ").append(formatVersionMajor(inlineVersionMajor)).append(nl);
+        if (!runtimeIsLoadable()) {
+            report.append("Runtime: not found on the class path").append(nl);
+            report.append("Compatible: no");
+            return report.toString();
+        }
+        report.append("Runtime build: ").append(runtimeBuildLevel).append(nl);
+        if (runtimeReportsVersionMajor) {
+            report.append("Runtime version: ").append(formatVersionMajor(runtimeVersionMajor)).append(nl);
+        } else {
+            report.append("Runtime version: not reported (runtime too old)").append(nl);
+        }
+        report.append("Compatible: ").append(runtimeAndToolsAreCompatible() ? "yes" : "no");
+        return report.toString();
+    }
+
     public static short getVersionMajor() { return inlineVersionMajor; }
 
     public static short getRuntimeVersionMajor() { return runtimeVersionMajor; }
 
     public static void main(String[] args) {
         System.out.println(asString());
+        for (int i = 0; i < args.length; i++) {
+            if (RUNTIME_OPTION.equals(args[i])) {
+                System.out.println(getRuntimeReport());
+                break;
+            }
+        }
     }
 }
